A bjt30 stock record can be loaded from a stream, but there is no way to store one again. Code that reads a ticket and adjusts a stock colour, size or custom name has nowhere to send the result. Please let a stock record be written to an output stream in the same layout it is read from, so that a stored record reads back with the same values. A custom colour or type name that cannot fit its field should be refused with an IOException before any byte goes out, not silently shortened. Reading must behave as it does today.

The class comment describes a one-way record. readStock replaces every field from a DataInputStream in one fixed order, and the only other methods of the class are copy, which makes another object, and dump, which writes text to the Logger. Neither yields the stored form. So once a stock is in memory, its values can be inspected or duplicated but never put back into the binary layout they came from.

The layout itself is already pinned down here. The comment on readStock counts 4*4 + 3*2 + 6*1 + 2*2 = 32 bytes of numbers, and each of the two strings is read as STOCK_STRING_SIZE + 1, that is 31 bytes. A whole record is therefore 94 bytes. Everything a writer needs to know about sizes and order is in this class, which makes it the right home for writing too, next to the reader it has to mirror.

I want a writeStock that takes a DataOutputStream and has the same package-level visibility as readStock. Taking the stream as a parameter matches how reading works: the caller owns the stream and its position, and the record only consumes or produces its own bytes. Returning a byte array would also work, but it would make the two directions look different for no gain, and the caller would probably just pass the array to a stream anyway.

For multi-byte numbers I reuse DataIO.swapInt and DataIO.swapShort, the helpers the class already relies on for reading. Reversing byte order is its own inverse, so the same call should serve both directions. Going by their names and use, that is what these helpers do, though it is worth confirming in DataIO that nothing else happens there. I keep the casts in the style the reader uses, so the result types of the helpers do not matter.

Take a record whose size is 1. swapInt should turn that into 16777216, and writeInt, which puts the high byte first, then emits 01 00 00 00. A width of 216 goes out as D8 00, and a length of 279 as 17 01. Reading those bytes gives back 1, 216 and 279. Today there is no call that produces any of these bytes from the object; the nearest thing is a log line with the decimal value.

The strings need more thought. The reader uses DataIO.readFixedString with 31 bytes, and the comment there says that a terminating byte is included. DataIO may or may not have a matching write helper, and I do not want to assume one. A small private method in this class can build the 31-byte field instead: a fresh byte array is all zeros, so copying the characters to the front leaves both the padding and the terminator in place without extra work.

With a customColor of "Salmon", the field becomes six character bytes followed by 25 zero bytes, 31 in total. An empty string becomes 31 zero bytes. A name of exactly 30 characters fills every usable position and leaves the last byte as the terminator. Those are the ordinary cases, and all of them keep the following field at its proper offset, which matters because the format has no length prefix to recover from a slip.

A name of 31 characters is the first that cannot fit. Cutting it to 30 would keep the layout valid but lose part of a name without telling anyone, and writing all 31 would remove the terminator. I prefer an IOException that says which field is at fault. readStock already declares that exception, so code handling ticket streams should be used to it, and the caller can decide whether to shorten the name.

Character values are the other limit. Each position holds one byte, so I store characters up to 0xFF directly and refuse anything higher. Going through getBytes with a named charset would be shorter, but it turns an unmappable character into a question mark, which is the same silent loss in another form. Plain ASCII names are safe in any case. For values from 0x80 to 0xFF, the round trip depends on how readFixedString turns bytes into characters, and that still has to be checked.

I also stop at the first zero character in a string. If readFixedString should ever hand back the padding along with the text, a freshly read record would otherwise look too long and be refused. A zero marks the end of the text in the field anyway, so nothing after it has meaning. The consequence is that leftover bytes behind a terminator in an old record are written as zeros, so a rewritten record is equal in value but not necessarily byte for byte.

One awkward case remains: a stored field with no terminator at all. If such a field comes back as 31 characters, writing that record fails, even though it was readable. I accept that, because the comment states that the field includes a terminating byte, and reproducing a field that breaks this rule would need a special path. The exception names the field, so the cause is easy to find, and reading itself stays as tolerant as it is now.

The order of work inside writeStock matters as well. Both strings are encoded before the first number is written, so a name that does not fit is refused while the output is still untouched. Otherwise the stream would hold the 32 numeric bytes, or even the first string as well, with the rest missing. A failure of the stream itself can still leave part of a record behind, just as a short input leaves the object partly updated, and the comment should say so.

The number 31 now matters in two directions, so I give it a name derived from STOCK_STRING_SIZE and let readStock use it in place of the repeated sum. The value passed to readFixedString is the same as before. The comments need care too: the class comment should mention writing, and the note on readStock should say that its order is repeated in writeStock, because anyone who changes one method and not the other would corrupt every record that follows.

A test should fill every field with a distinct value, including undefined1, undefined2 and some negative numbers, write the record, check that the output is 94 bytes long, and read it into a fresh object to compare. Distinct values are important, because two swapped neighbours with equal contents would go unnoticed. It should also check the raw bytes for one int and one short, accept a 30-character name, and confirm that a 31-character name or a character above 0xFF raises IOException with an empty output.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock record of the bjt30 format: the constructor fills in defaults, and readStock
- * then replaces every field from a DataInputStream in one fixed order. Multi-byte numbers pass
- * through DataIO's swap helpers, and the two strings are read as fixed-length fields. copy makes a
+ * then replaces every field from a DataInputStream in one fixed order. writeStock stores the
+ * fields in that same order. Multi-byte numbers pass through DataIO's swap helpers in both
+ * directions, and the two strings occupy fixed-length fields. copy makes a
  * separate record with the same values, and dump writes every field to the shared Logger.
  */
 package com.cymelia.jxds.jtformats.bjt30;
@@ -10,16 +11,22 @@
 import com.cymelia.jxds.core.util.Logger;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 class StockV30
 {
 	
 	/**
-	 * This is the string length without its terminator, so readStock asks for 31 bytes for each
-	 * string.
+	 * This is the string length without its terminator, and so the longest string that writeStock
+	 * accepts.
 	 */
 	private static final int STOCK_STRING_SIZE = 30;
+	
+	/**
+	 * This is the stored length of each string, 31 bytes including the terminator.
+	 */
+	private static final int STOCK_FIELD_SIZE = STOCK_STRING_SIZE + 1;
 	
 	protected int unspecifiedStockAttr;
 	protected int color;
@@ -67,7 +74,8 @@
 	
 	/**
 	 * The order of the reads must match the stored layout. The numeric fields take 4*4 + 3*2 + 6*1
-	 * + 2*2 = 32 bytes before the strings begin. Each field is assigned as soon as it is read, so
+	 * + 2*2 = 32 bytes before the strings begin. writeStock repeats this order, so the two methods
+	 * must be changed together. Each field is assigned as soon as it is read, so
 	 * if the stream ends partway through, the IOException leaves the object partly updated.
 	 */
 	void readStock(DataInputStream dis) throws IOException
@@ -89,8 +97,39 @@
 		this.undefined1 = (short)DataIO.swapShort(dis.readShort());
 		this.undefined2 = (short)DataIO.swapShort(dis.readShort());
 		// fixed-size strings include a terminating byte
-		this.customColor = DataIO.readFixedString(STOCK_STRING_SIZE + 1, dis);
-		this.customType = DataIO.readFixedString(STOCK_STRING_SIZE + 1, dis);
+		this.customColor = DataIO.readFixedString(STOCK_FIELD_SIZE, dis);
+		this.customType = DataIO.readFixedString(STOCK_FIELD_SIZE, dis);
+	}
+	
+	/**
+	 * Writes the record in the layout that readStock expects: 32 bytes of numbers followed by the
+	 * two string fields. A string that does not fit its field causes an IOException before
+	 * anything is written. If the stream itself fails partway through, part of the record may
+	 * already have been written.
+	 */
+	void writeStock(DataOutputStream dos) throws IOException
+	{
+		// Encode the strings first, so that a bad one leaves the stream untouched.
+		byte[] colorField = encodeFixedString("customColor", this.customColor);
+		byte[] typeField = encodeFixedString("customType", this.customType);
+		
+		dos.writeInt((int) DataIO.swapInt(this.unspecifiedStockAttr));
+		dos.writeInt((int) DataIO.swapInt(this.color));
+		dos.writeInt((int) DataIO.swapInt(this.type));
+		dos.writeInt((int) DataIO.swapInt(this.size));
+		dos.writeShort((short) DataIO.swapShort(this.width));
+		dos.writeShort((short) DataIO.swapShort(this.length));
+		dos.writeShort((short) DataIO.swapShort(this.weight));
+		dos.writeByte(this.weightUnits);
+		dos.writeByte(this.customOrderState);
+		dos.writeByte(this.customOrder);
+		dos.writeByte(this.tabOrder);
+		dos.writeByte(this.dispStockUnits);
+		dos.writeByte(this.drilled);
+		dos.writeShort((short) DataIO.swapShort(this.undefined1));
+		dos.writeShort((short) DataIO.swapShort(this.undefined2));
+		dos.write(colorField);
+		dos.write(typeField);
 	}
 	
 	/**
@@ -146,4 +185,28 @@
 		logger.log(2, "bjt30", "  customType:" + customType);
 
 	}
+	
+	/**
+	 * Builds the stored form of one string, one byte per character. The text ends at the first
+	 * zero character, if there is one, and the rest of the field stays zero, which also supplies
+	 * the terminator. fieldName only labels the exception messages.
+	 */
+	private static byte[] encodeFixedString(String fieldName, String value) throws IOException
+	{
+		byte[] field = new byte[STOCK_FIELD_SIZE];
+		for (int i = 0; i < value.length() && value.charAt(i) != 0; i++)
+		{
+			char c = value.charAt(i);
+			if (i == STOCK_STRING_SIZE)
+			{
+				throw new IOException(fieldName + " is longer than " + STOCK_STRING_SIZE + " characters");
+			}
+			if (c > 0xFF)
+			{
+				throw new IOException(fieldName + " has a character that does not fit in one byte at index " + i);
+			}
+			field[i] = (byte) c;
+		}
+		return field;
+	}
 }
